The Me tab tests check a removal mostly by asserting that a server answer no longer contains an id, email or group name. An answer that never contained it passes just as well, so these checks can succeed without proving anything. The tests should show that the entry is on the server before it goes. They should also cover backing out: dismissing the question asked before a shared user or shared device is removed must change nothing. Finally, cancelling a share must leave the owner's device alone, and deleting hubs must take their remaining sub-devices with them.

The removal checks in these tests share one shape: do something on a screen, wait for a toast or an emptied list, ask the server, and assert that the answer does not contain a string. The share info request is tested for the friend's email, the device list for the sensor, the hub pair for two ids, and the group list for "Kitchen". Each is a bare assertFalse around contains, and, except for the first hub, the lines just before it never ask the same request whether the string was there to begin with.

That matters because absence is very easy to satisfy. If the group list request answers "[]" from start to finish, "[]".contains("Kitchen") is false and the present check passes, although the request never reported the group at all. The same goes for an answer that carries an error text. With a check ahead of the tap, "[]" stops the test before anything is deleted, with the message "Kitchen is missing". An answer containing "Kitchen" before the tap and lacking it afterwards passes both checks, which is the case the test is meant to describe.

The second gap is the question put to the user. Both sharing tests tap a control and call confirm() at once, so they only follow the path where the user agrees. A screen that sent the removal on the tap itself and showed the dialog merely for decoration could get through. Dismissing the dialog first and then looking at the list and the server separates the two. It also gives a natural place for the check that the entry is present, because the state after backing out has to be the state before removal.

I want the backing out in one helper, since both tests need the same steps: tap, see that a dialog is showing, dismiss it, wait a little. Asserting that it is showing is not decoration. Without it, a control that does nothing would look exactly like a question that was dismissed. The file already has dialog() at hand through its static imports, and dismiss() belongs to the platform's dialog type, so no new import is needed. I am assuming that dialog() hands back the question most recently opened, which is probably what confirm() works on as well.

The wait of 500 after dismissing exists for a removal sent by mistake. If I query straight away, such a request might still be on its way and the check would pass too early. There is no positive event to wait for here, because the expected outcome is that nothing happens, so a fixed idle is the honest tool. A condition-based wait would return immediately on the unchanged list and add nothing.

For the server answers I prefer two small assertions that take several entries over more contains calls joined with || or &&. The hub check at present evaluates both ids inside one assertFalse, so a failure says neither which hub survived nor whether both did. Naming the entry in the message settles which one survived, though not always whether both did. It also lets one answer be checked for all ids, where the present line can send the device list request twice. The negative helper's comment should say plainly that it proves little on its own, so the next person pairs it with the positive one.

In the test where the friend cancels a device shared to them, there is another side to look at. The present end only shows that the sensor leaves the friend's list. If cancelling deleted the device outright, that would look identical. So after the friend's check I log in as the owner again and expect the sensor in their list. The order matters, because the device list speaks for whoever entered last: the friend's check has to come before that login.

The hub test currently drops the id returned by pairing a sensor with the second hub, and its last line asks only about the two hubs. The screen is emptied by then, so sub-devices left behind on the server would go unnoticed. Keeping that id lets the final check cover hub, hub2, s2 and s3. A check right after login that all five ids are listed makes every later absence meaningful, including that of s1. If the server kept s3, the present line would still pass, while the new one fails and names that id.

The group test gets only the check ahead of deletion. Its delete icon works without a question, as the comment there says, so there is nothing to back out of. The request and its arguments stay the same before and after the tap, which is the point: the same question has to give two different answers.

One limit remains. A request that works before the removal and fails afterwards would still satisfy a check for absence. The friend's test partly covers this, since its last device list query must name the sensor, though for the owner's account. Going further would mean checking a status in the answers, and I would have to confirm their format first, so I leave that out. Everything the tests verify today stays verified, and only the tests are touched.

@@ -83,6 +83,31 @@
      */
     private static String devlist() throws Exception {
         return api(UrlConstant.DEVICE_LIST_ALL, map());
+    }
+
+    /** Checks that a server answer contains each entry, be it an id, an email or a group name. */
+    private static void assertListed(String answer, String... entries) {
+        for (String entry : entries) assertTrue(entry + " is missing", answer.contains(entry));
+    }
+
+    /**
+     * The opposite of assertListed. An answer that never contained the entry passes too, so a test
+     * first shows with assertListed that the same request reports the entry before its removal.
+     */
+    private static void assertNotListed(String answer, String... entries) {
+        for (String entry : entries) assertFalse(entry + " is still listed", answer.contains(entry));
+    }
+
+    /**
+     * Taps a control that asks before it removes something, and dismisses the question instead of
+     * confirming it.
+     */
+    private static void backOut(View control) throws Exception {
+        tap(control);
+        assertTrue(dialog().isShowing());
+        dialog().dismiss();
+        // Gives a removal sent by mistake time to take effect, so that the checks after this see it.
+        idle(500);
     }
 
     @Test
@@ -201,10 +226,15 @@
         RecyclerView waiting = detail.findViewById(R.id.wait_shared_users);
         waitUntil(() -> count(waiting) == 1);
         assertEquals(friend, ((TextView) row(waiting, 0).findViewById(R.id.shared_user_name)).getText().toString());
+        // Dismissing the question first leaves the friend both on the screen and in the server's
+        // share info.
+        backOut(row(waiting, 0).findViewById(R.id.delete_icon));
+        assertEquals(1, count(waiting));
+        assertListed(api(UrlConstant.SHARE_DEVICE_INFO, map()), friend);
         tap(row(waiting, 0).findViewById(R.id.delete_icon));
         confirm();
         waitToast(detail, R.string.delete_shared_user_success);
-        assertFalse(api(UrlConstant.SHARE_DEVICE_INFO, map()).contains(friend));
+        assertNotListed(api(UrlConstant.SHARE_DEVICE_INFO, map()), friend);
         assertTrue(devlist().contains(sensor));
     }
 
@@ -234,10 +264,18 @@
         ShareDeviceActivity share = follow(main, ShareDeviceActivity.class);
         RecyclerView shared = share.findViewById(R.id.devices_shared_for_me);
         assertEquals(1, count(shared));
+        // Dismissing the question first keeps the sensor shared.
+        backOut(row(shared, 0).findViewById(R.id.cancel_shared));
+        assertEquals(1, count(shared));
+        assertListed(devlist(), sensor);
         tap(row(shared, 0).findViewById(R.id.cancel_shared));
         confirm();
         waitToast(share, R.string.delete_shared_device_success);
-        assertFalse(devlist().contains(sensor));
+        assertNotListed(devlist(), sensor);
+
+        // Only the share is gone. Logged in again, the owner still has the sensor.
+        enter(email);
+        assertListed(devlist(), sensor);
     }
 
     @Test
@@ -246,8 +284,10 @@
         // hub has two sub-devices and hub2 has one, so the groups are hubs with their children.
         String hub = cloud().bindHub(email, GW), hub2 = cloud().bindHub(email, GW);
         String s1 = cloud().pressPairButton(hub, SENSOR), s2 = cloud().pressPairButton(hub, REPEATER);
-        cloud().pressPairButton(hub2, SENSOR);
+        String s3 = cloud().pressPairButton(hub2, SENSOR);
         MainActivity main = me(email);
+        // All five are on the server at first, so their absence further down means a deletion.
+        assertListed(devlist(), hub, hub2, s1, s2, s3);
         click(main, R.id.rl_device_manage);
         DeviceManageActivity manage = follow(main, DeviceManageActivity.class);
         RecyclerView groups = manage.findViewById(R.id.recyclerView);
@@ -272,7 +312,7 @@
         tap(row(groups, 1).findViewById(R.id.imgSelect));
         click(manage, R.id.txtDelete);
         waitUntil(() -> count(groups) == 0);
-        assertFalse(devlist().contains(hub) || devlist().contains(hub2));
+        assertNotListed(devlist(), hub, hub2, s2, s3);
     }
 
     @Test
@@ -315,8 +355,9 @@
         assertEquals(View.VISIBLE, delete.getVisibility());
         // In edit mode the delete icon removes the group without a confirm dialog, and the
         // server's group list no longer has it.
+        assertListed(api(UrlConstant.GM_GROUP_LIST, map()), "Kitchen");
         tap(delete);
         waitUntil(() -> rv.getAdapter().getItemCount() == 0);
-        assertFalse(api(UrlConstant.GM_GROUP_LIST, map()).contains("Kitchen"));
+        assertNotListed(api(UrlConstant.GM_GROUP_LIST, map()), "Kitchen");
     }
 }
